The inspector's settings live only in memory, so everything chosen in the popup, such as the refresh interval, the driver or split grouped cells, is back at its default after a restart. Let callers keep the settings between sessions: DeviceStateHolder.saveSettings(file) should write them to a file, and DeviceStateHolder.loadSettings(file) should take them over again. Whether a device is connected must not be saved or restored. A missing file, or a missing or unreadable single value, should leave the current setting alone.

The holder starts from a fresh DeviceSnapshot() in a MutableStateFlow, and the setters only ever replace that in-memory value. Nothing here writes it anywhere or reads it back, so each new process begins with the constructor defaults. If someone calls setSplitGroupedCells(true) and setInterval(100) and then restarts, splitGroupedCells is false again and the interval of 100 is gone too. For a tool that is opened over and over against the same app, choosing the same options each time is a real nuisance.

The awkward part is that one value carries two kinds of thing: the user's settings and the connected flag, which describes the device right now. Main.kt sets that flag from whether a serial was given, so a saved true could contradict the present run. I therefore want the snapshot itself to decide what counts as a setting, with one function that turns the eight settings into text and one that applies such text on top of an existing snapshot. Both leave connected out. Because the reading side goes through copy, the flag keeps whatever value it has at that moment, whether loading happens before or after setConnected.

For the format I pick java.util.Properties. It is in the standard library, needs no extra dependency, and suits a flat list of numbers, booleans and enum names. Saving automatically from every setter would be another way, but the existing tests call those setters freely, and they would begin writing to disk and leaking values from one run into the next. Two explicit calls leave the setters as they are and let the caller choose where the file lives. The startup code and the popup probably have to call them before a user sees any benefit; that wiring is separate from this.

Reading has to be forgiving per value, since a file may be edited by hand or come from a build with other options. With a driverKind of UIAUTOMATOR and a pauseWhileRunning of "yes", the driver becomes DriverKind.UIAUTOMATOR, while the strict boolean parse rejects "yes" and the current pauseWhileRunning stays. An unknown driver name or a refreshIntervalMs of "fast" likewise keeps the present value. I do not add a range check on the interval: setInterval takes any Long, and a loaded number should be accepted on the same terms, so that whatever was saved comes back unchanged.

A missing file is the normal first start, so loading returns without touching the state. A file that exists but cannot be read, or that holds a broken unicode escape, still throws to the caller; so does a failed write. Swallowing those would hide a lost configuration. Saving creates the parent folder first, going through the absolute path because a bare relative name has no parent. Loading publishes through a single update, so collectors get all restored settings in one snapshot and never a half-restored mix.

A test should set all eight settings away from their defaults, save, set them back, load, and compare the whole snapshot. A second should save while connected is true, set it to false, load, and find it still false. A third should load a file with one bad and one good value and check that only the good one takes effect, and that an absent file changes nothing. One lasting consequence is that the key names and enum constant names become part of the saved file, so renaming one later would silently drop that setting.

@@ -1,6 +1,7 @@
 package inspector
 
 import java.io.File
+import java.util.Properties
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,13 +30,50 @@
     val splitGroupedCells: Boolean = false,
     /** Whether the inspected device is connected. */
     val connected: Boolean = false,
-)
+) {
+    /** The settings as text values; [connected] is the device's state and is left out. */
+    internal fun toProperties(): Properties = Properties().apply {
+        setProperty("refreshIntervalMs", refreshIntervalMs.toString())
+        setProperty("pauseWhileRunning", pauseWhileRunning.toString())
+        setProperty("driverKind", driverKind.name)
+        setProperty("driverAutoFallback", driverAutoFallback.toString())
+        setProperty("runnerKind", runnerKind.name)
+        setProperty("runnerAutoFallback", runnerAutoFallback.toString())
+        setProperty("keepRunnerRunning", keepRunnerRunning.toString())
+        setProperty("splitGroupedCells", splitGroupedCells.toString())
+    }
+
+    /** This value with the settings in [saved]; a missing or unreadable one stays as it is here. */
+    internal fun withSettings(saved: Properties): DeviceSnapshot = copy(
+        refreshIntervalMs = saved.getProperty("refreshIntervalMs")?.toLongOrNull() ?: refreshIntervalMs,
+        pauseWhileRunning = saved.getProperty("pauseWhileRunning")?.toBooleanStrictOrNull() ?: pauseWhileRunning,
+        driverKind = DriverKind.values().find { it.name == saved.getProperty("driverKind") } ?: driverKind,
+        driverAutoFallback = saved.getProperty("driverAutoFallback")?.toBooleanStrictOrNull() ?: driverAutoFallback,
+        runnerKind = RunnerKind.values().find { it.name == saved.getProperty("runnerKind") } ?: runnerKind,
+        runnerAutoFallback = saved.getProperty("runnerAutoFallback")?.toBooleanStrictOrNull() ?: runnerAutoFallback,
+        keepRunnerRunning = saved.getProperty("keepRunnerRunning")?.toBooleanStrictOrNull() ?: keepRunnerRunning,
+        splitGroupedCells = saved.getProperty("splitGroupedCells")?.toBooleanStrictOrNull() ?: splitGroupedCells,
+    )
+}
 
 /** The store the settings popup writes and the capture reads. */
 object DeviceStateHolder {
     private val mutableState = MutableStateFlow(DeviceSnapshot())
 
     val state: StateFlow<DeviceSnapshot> = mutableState.asStateFlow()
+
+    /** Writes the settings to [file], creating its folder when needed. */
+    fun saveSettings(file: File) {
+        file.absoluteFile.parentFile?.mkdirs()
+        file.outputStream().use { state.value.toProperties().store(it, null) }
+    }
+
+    /** Takes over the settings saved in [file]; without that file they stay as they are. */
+    fun loadSettings(file: File) {
+        if (!file.isFile) return
+        val saved = Properties().apply { file.inputStream().use { load(it) } }
+        mutableState.update { it.withSettings(saved) }
+    }
 
     fun setInterval(value: Long) = mutableState.update { it.copy(refreshIntervalMs = value) }
     fun setPauseWhileRunning(value: Boolean) = mutableState.update { it.copy(pauseWhileRunning = value) }
